When an upload finishes or fails, the banner keeps its result on screen for two seconds and the user cannot clear it sooner. Let the user tap the banner to dismiss a result at once; without a tap it should still leave after two seconds. Taps must not dismiss the banner while a video is uploading. Dismissing a result must also never affect what follows it. Today, an upload or second result that starts within those two seconds is hidden by the earlier result's timer; each should get its own full time on screen.

At present showResult sets one of two texts, "Upload Unsuccessful!" or "Uploaded!", hides the progress bar and schedules a lambda through postDelayed with a delay of 2000. That lambda hides the whole view, puts the bar back to 0, empties the text and clears the thumbnail. Nothing in the function reacts to touch, so the user has to wait out the delay even after reading the message.

The touch part alone would be one click listener, but the way the delay is scheduled gets in the way. The lambda is created inside the postDelayed call and nobody keeps a reference to it, so it cannot be cancelled. If a tap merely hid the banner, the scheduled reset would still fire later and could land on whatever the banner shows by then. Early dismissal therefore needs a reset that can be withdrawn, which means one Runnable held in a property and handed to both postDelayed and removeCallbacks.

The same flaw already exists without any tap. Suppose a failure arrives at 0 ms and the user starts a new upload at 1500 ms. showUploading makes the view visible and sets "Uploading the Video..", but at 2000 ms the old lambda runs, hides the view and empties the text, although the upload is only half a second old. With the new lines, showUploading first calls endResult, which removes the waiting Runnable, so nothing happens at 2000 ms and the upload keeps its banner.

Two results close together behave in a similar way. With "Upload Unsuccessful!" at 0 ms and "Uploaded!" at 1500 ms, the first lambda takes the second message away at 2000 ms, after only 500 ms on screen. Calling endResult at the top of showResult drops the earlier timer, so the second message stays until 3500 ms unless it is tapped. That changes the timing, but it follows from treating each result as having its own life.

I want every way out of a result to share the same cleanup. The present code writes the four reset statements twice, once in the delayed lambda and once in the catch branch, and a tap would make a third copy. Moving them into resetBanner leaves one definition for the timer, the tap and the fallback. The try and catch stay, so if postDelayed throws, the reset still happens immediately; it also removes the click listener that was set just before.

I keep resetBanner and endResult apart because a new upload needs only half of the work. It must forget the old timer and the old tap, but it has no reason to hide the view and blank the text just before setting them again. resetBanner calls endResult first and then clears the content, while showUploading calls endResult alone. Calling endResult when no result is up is harmless: removeCallbacks finds nothing to remove and the listener is simply set to null again.

The listener goes on binding.root and not on the notifier view itself. A host screen could have put its own click listener on the notifier, and setting mine there would overwrite it without notice. I should still check that no child inside the layout is clickable, since such a child would take the tap before the root receives it. For a thumbnail, a bar and a text that is unlikely, but it depends on the layout file.

There is one platform detail to handle. View.setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener, binding.root would go on swallowing touches during the next upload, which would be a quiet change for anything that receives those touches today. So endResult also sets isClickable to false. This assumes the layout does not declare its root clickable, which I think is probably so but want to confirm.

A fixed listener that asks whether a result is currently up would be an alternative. It needs an extra flag kept in step with the timer, and it would leave the banner consuming taps during an upload. Attaching the listener only while a result is showing makes the listener itself the state. The delay becomes RESULT_DURATION_MS with the value 2000L, so the untouched case lasts as long as before and the comment on showResult can refer to it by name.

Tests should drive the view with a controllable main looper. A tap after a result should hide the view, empty the text and leave no later reset behind, while an untouched result should still be visible just before 2000 ms and gone afterwards. An upload started at 1500 ms should still be visible well past 2000 ms, and a tap during it should leave it alone. Two results 1500 ms apart should keep the second until 3500 ms, and binding.root should not be clickable once a result has ended.

@@ -4,6 +4,7 @@
  * intents whose EXTRA_PROCESS extra is a NotifierEvent, and each event either shows the banner,
  * moves the bar or shows a result. Progress and the video Uri are read from VideoUploadService's
  * shared state, not from the intent, so that state must be current before an event is sent.
+ * A result leaves by itself after a short while, or at once when the user taps it.
  */
 package com.syrabex.create.custom
 
@@ -33,6 +34,11 @@
     companion object {
         const val EXTRA_PROCESS = "Process"
         const val ACTION_NOTIFIER = "com.syrabex.notifier"
+
+        /**
+         * How long, in milliseconds, a result stays up when the user does not tap it.
+         */
+        private const val RESULT_DURATION_MS = 2000L
     }
     private var theme: Theme? = null
 
@@ -78,6 +84,11 @@
             }
         }
     }
+    /**
+     * The delayed reset of a result. It is kept as one instance so that a tap, a newer result or a
+     * new upload can cancel it.
+     */
+    private val resetRunnable = Runnable { resetBanner() }
     init {
         visibility = View.GONE
         theme = ThemeEngine.getInstance().getStaticPageTheme("default_page")
@@ -96,30 +107,46 @@
         super.onDetachedFromWindow()
     }
     /**
-     * true selects the failure text. The bar hides at once, and two seconds later the whole view
-     * hides and its bar, text and thumbnail reset for the next upload.
+     * true selects the failure text. The bar hides at once. The whole view hides and resets for the
+     * next upload after RESULT_DURATION_MS, or as soon as the user taps the banner.
      */
     private fun showResult(shouldClear: Boolean) {
+        // An earlier result may still be up; its timer must not cut this one short.
+        endResult()
         binding.uploadingText.text = if (shouldClear) {
             "Upload Unsuccessful!"
         } else {
             "Uploaded!"
         }
         binding.progressBar2.visibility = View.GONE
+        binding.root.setOnClickListener { resetBanner() }
         // If posting the delayed reset throws, the same reset runs immediately instead.
         try {
-            postDelayed({
-            visibility = View.GONE
-            binding.progressBar2.progress = 0
-            binding.uploadingText.text = ""
-            binding.imageView.setImageBitmap(null)
-            }, 2000)
+            postDelayed(resetRunnable, RESULT_DURATION_MS)
         } catch (exception: Exception) {
-            visibility = View.GONE
-            binding.progressBar2.progress = 0
-            binding.uploadingText.text = ""
-            binding.imageView.setImageBitmap(null)
-        }
+            resetBanner()
+        }
+    }
+    /**
+     * Hides the whole view and resets its bar, text and thumbnail for the next upload.
+     */
+    private fun resetBanner() {
+        endResult()
+        visibility = View.GONE
+        binding.progressBar2.progress = 0
+        binding.uploadingText.text = ""
+        binding.imageView.setImageBitmap(null)
+    }
+    /**
+     * Cancels the delayed reset and the tap handling of a result, and leaves the content as it is.
+     * Does no harm when no result is up.
+     */
+    private fun endResult() {
+        removeCallbacks(resetRunnable)
+        binding.root.setOnClickListener(null)
+        // Setting a listener makes the view clickable and clearing it does not undo that, so the
+        // banner would go on swallowing taps during an upload.
+        binding.root.isClickable = false
     }
     private fun updateProgress(progress: Int) {
         binding.progressBar2.progress = progress
@@ -144,6 +171,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun showUploading(shouldShow: Boolean = false) {
+        // The last result may still be up; neither its timer nor a tap may hide this upload.
+        endResult()
         visibility = View.VISIBLE
         binding.progressBar2.visibility = if (shouldShow) View.VISIBLE else View.GONE
         binding.progressBar2.max = 100
